The collection screen always opens on the course tab. A user who comes to see their saved questions has to swipe over every time. Any screen that links here has no way to say which tab should come up first. Callers should be able to ask for a starting tab by an intent extra named `EXTRA_TAB_INDEX`. Current callers, which pass no extras, should still land on courses.

Today `initData` builds two fragments in a fixed order: `FragmentCourseCollection` at index 0 and `FragmentQuestionCollection` at index 1. It hands them with their titles to a `TabPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current item, so the pager always starts at position 0, the course tab. The screen has no input at all. Whatever the caller knows about why the user came here is lost. The two mine fragments open this activity with `openActivity(MineCollectionActivity.class, null)`, so they pass no bundle today.

I want a public key for the extra and public names for the two positions. A caller can then write `TAB_QUESTION` instead of a bare `1`. The positions already follow from the insertion order in `initData`, which the comments there insist on, so the constants only give those indices names. After `setupWithViewPager` I read the requested tab and call `viewPager.setCurrentItem(index, false)`. Passing `false` skips the swipe animation, so the screen simply appears on the right page. I put the reading in a small private helper so `initData` stays a straight list of setup steps. Another option is to let callers send a string such as the tab title. That would tie navigation to translated resources, so an index is the sturdier choice.

Edge cases: `openActivity` with a null bundle probably leaves the intent without extras, so `getIntent().getExtras()` returns null and the helper falls back to `TAB_COURSE`. A bundle without the key gives the default from `getInt`, which is also `TAB_COURSE`. A negative value, or anything at or beyond `pageCount`, also falls back to the course tab rather than being clamped. A stray value should not silently pick the question tab. `pageCount` comes from `fragments.size()`, so the check keeps working if a tab is ever added.

Examples. With no extras, the pager shows index 0 under both the present and the new code. With `EXTRA_TAB_INDEX` set to 1, the present code ignores it and shows courses. The new code calls `setCurrentItem(1, false)` and the question tab is selected, and the XTabLayout follows because it is already bound to the pager. With the value 5, the range check against 2 fails and the course tab shows.

Nothing else has to change. Existing callers keep their behaviour, and the test that drives `screen.viewPager.setCurrentItem(1)` still works on the same pager. A test should pin down three things. An activity started with `TAB_QUESTION` reports `getCurrentItem()` as 1. One started with no extras reports 0. An out-of-range value such as -1 or 2 also reports 0.

@@ -29,6 +29,16 @@
  */
 public class MineCollectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first. Holds {@link #TAB_COURSE} or
+     * {@link #TAB_QUESTION}; anything else, or no extra at all, opens the course tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the course collection tab. */
+    public static final int TAB_COURSE = 0;
+    /** Position of the question collection tab. */
+    public static final int TAB_QUESTION = 1;
+
     public Toolbar toolbar;
     public XTabLayout tabLayout;
     public ViewPager viewPager;
@@ -57,6 +67,23 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setupWithViewPager(viewPager);
+        // Callers may ask for a starting tab; without a valid request the course tab stays first.
+        viewPager.setCurrentItem(getRequestedTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads the starting tab from the intent extras, falling back to the course tab.
+     */
+    private int getRequestedTab(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_COURSE;
+        }
+        int requested = extras.getInt(EXTRA_TAB_INDEX, TAB_COURSE);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_COURSE;
+        }
+        return requested;
     }
 
     @Override
